When a user drags the chart past the last page, or back past the first one, nothing happens at all: the swipe is swallowed and the screen stays still. That looks exactly like a swipe that was not recognised, so people keep trying. Please give a small visible response at both ends: the chart view should move slightly in the direction of the drag and come back to its place, once per drag. Page, period and chart must stay as they are, ordinary page turns must look as they do now, and the response must not cut off an animation already playing on that view.

The listener already knows when a swipe has nowhere to go. The forward branch tests that totalIndex has reached the size of pagerList and that periodType is either below 0 or at the last entry of periods. The backward branch tests that beginIndex and periodType are both at or below 0. In both cases the body does the same two things: it sets downX to 0 and breaks out. Nothing reaches the screen, so a refused swipe cannot be told apart from one that was too short to count.

Take person mode, where periodType is -1, with totalIndex at 13 and pagerList holding 13 entries. The finger goes down at x 300 and a move arrives at 240, which is 60 pixels to the left and so past the 50 that the header comment gives. The size test holds and periodType is below 0, so today downX becomes 0 and the user sees a still chart. With the change the same input also makes the progress view travel left by 0.08 of its width and return; on a view 400 pixels wide that is 32 pixels.

The mirror case is a down at 100 and a move at 170 with beginIndex 0 and periodType 0. Today that ends silently as well; afterwards the view goes 32 pixels to the right on the same 400 pixel width and comes back. If periodType is 2 with beginIndex 0, the backward stop condition is false, so no nudge starts and the swipe carries on to the code that follows the stop, just as it does now.

The two stop branches are the right place for the response, because they are the only spots where I know both that a real swipe took place and that it was refused. I considered reacting on the up event and asking again whether the page had changed, but that would need extra state and a second copy of the edge conditions. Calling a helper as the first statement of each existing branch leaves the conditions themselves alone, so what counts as an edge stays exactly what it is.

For the movement I want an ordinary view animation, since the page turns already animate the progress view that way. An XML resource beside the existing push animations is the obvious alternative, but it would take two files, one per direction, for a motion that differs only in sign. Building a TranslateAnimation in code keeps the distance, the timing and the direction together. Moving the view itself by its layout or scroll position is less attractive, because I would have to restore it, whereas a translate animation changes only how the view is drawn and leaves nothing behind when it ends.

The distance is relative to the view's own width, not a pixel count, so it looks similar on small and large screens. Each leg lasts 120 ms, which makes 240 ms for the way out and back. One repeat in reverse mode plays the return leg, and a DecelerateInterpolator makes the view slow down as it reaches the far point, which reads as resistance. The animation ends at offset 0, so there is no jump when the platform drops it.

Direction needs a little care. A forward swipe is the finger going left, so the view has to move left, which is a negative x offset; a backward swipe is the opposite. I give the two directions names with the values -1 and 1 and multiply the share by them. Passing a bare number at the call sites would work too, but a swapped sign would then be easy to miss in review.

The case that worries me most is a refused swipe that arrives while the view is still animating. A quick second drag can probably reach a stop branch while the slide from the previous page turn is still going, and startAnimation would replace that slide and make the chart snap. So the helper first asks the view for its current animation and does nothing if there is one that has not ended. Because hasEnded is also false for an animation that is set but not yet drawn, a slide that is only waiting for its first frame is protected too. The cost is that such a hasty swipe gets no nudge, which I accept, as the screen is visibly moving at that moment.

The same test settles repeated swipes at the edge. If the user drags again within the 240 ms, the running nudge simply finishes and is not restarted from the middle, so there is no jitter. A single drag cannot nudge twice either: both branches still set downX to 0, which the header comment describes as the no-drag marker, so later moves of that drag count for nothing. The opposite order, a real page turn starting during a nudge, needs nothing from me, because a newly set animation takes the place of the old one on a view.

Nothing changes for the rest of the program. ChartPager creates the listener with itself as the only argument and sets it on its progress view, and that constructor stays as it is. The new methods and constants are private. The slide-in runnables reach the host through the listener's host field, and I leave that alone. The helper writes neither pageView nor periodType, and it posts no runnable, so no redraw can follow from a nudge.

The header comment sums up what a drag can do and would be incomplete without the new behaviour, so I extend it with a sentence about drags that have no page to go to. The imports gain the interpolator and the translate animation, both from the platform's animation package that the class already draws on.

A test should pin down both ends. With the state from the first example, a down at 300 and a move at 240 should leave pageView and periodType unchanged and leave a TranslateAnimation on the progress view. A further move at 200 in the same drag should not start another. A third case should put an unfinished animation on the view beforehand and check that the same object is still there after the refused swipe. How the motion feels, meaning the 0.08 and the 120 ms, has to be judged on a device.

@@ -3,7 +3,8 @@
  * a move lies more than 50 pixels left or right of it, the listener moves the host's pageView and,
  * at a period's edge, periodType, starts a slide-out on the progress view and posts the matching
  * slide-in runnable, which redraws the chart. downX then returns to 0, its no-drag marker, so one
- * drag turns at most one page.
+ * drag turns at most one page. A drag with no page left on its side turns nothing: the progress
+ * view is nudged a little way along the drag and back, so the user sees that the end is reached.
  */
 package cn.valvara.gartador.model;
 
@@ -12,12 +13,24 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.valvara.gartador.R;
 
 import java.util.ArrayList;
 
 final class SwipeTouchListener implements View.OnTouchListener {
+	/** How far the edge nudge moves the progress view, as a share of the view's own width. */
+	private static final float NUDGE_SHARE = 0.08f;
+
+	/** Length of one leg of the edge nudge, out or back, in milliseconds. */
+	private static final int NUDGE_LEG_MS = 120;
+
+	/** Nudge directions, used as the sign of the x offset. */
+	private static final int TOWARD_LEFT = -1;
+	private static final int TOWARD_RIGHT = 1;
+
 	SwipeTouchListener(ChartPager chartPager) {
 		this.host=chartPager;
 	}
@@ -53,6 +66,8 @@
 						// below 0), or on the last page of the last period.
 						if ((this.host.totalIndex >= this.host.pagerList.size())
 								&& ((this.host.periodType < 0) || (this.host.periodType >= (this.host.periods.length - 1))) ) {
+							// The finger went left, so the view gives way to the left.
+							nudgeAtEdge(TOWARD_LEFT);
 							downX = 0;
 							break;
 						}
@@ -79,6 +94,8 @@
 						// Backward stops at the first page in person mode (-1) or in the first
 						// period (0).
 						if ((this.host.beginIndex <= 0) && (this.host.periodType <= 0)) {
+							// The finger went right, so the view gives way to the right.
+							nudgeAtEdge(TOWARD_RIGHT);
 							downX = 0;
 							break;
 						}
@@ -121,4 +138,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows that there is no further page on the side the user dragged to. Only the drawing of
+	 * the progress view moves; page, period and chart stay as they are. An animation that is
+	 * still playing, such as the slide of a page turn, is left to finish and no nudge starts.
+	 *
+	 * @param direction TOWARD_LEFT after a forward swipe, TOWARD_RIGHT after a backward one
+	 */
+	private void nudgeAtEdge(int direction) {
+		if (isProgressAnimating()) {
+			return;
+		}
+		this.host.progress.startAnimation(createNudge(direction));
+	}
+
+	/**
+	 * True while the progress view has an animation that has not run to its end, including one
+	 * that is set but still waits for its first frame.
+	 */
+	private boolean isProgressAnimating() {
+		Animation current = this.host.progress.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Builds the out-and-back movement, e.g. 32 pixels each way on a view 400 pixels wide.
+	 */
+	private Animation createNudge(int direction) {
+		Animation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, direction * NUDGE_SHARE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		nudge.setDuration(NUDGE_LEG_MS);
+		nudge.setInterpolator(new DecelerateInterpolator());
+		// One repeat in reverse is the way back, so the view ends where it started.
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(1);
+		return nudge;
+	}
 }
